Compiling the integrity rules from a schema stops at the first duplicate endpoint-label or label co-existence constraint it meets. If a schema holds several duplicates, whoever repairs it learns of them one at a time, fixing one and compiling again to find the next. We want one failure that covers every duplicate of these kinds in the schema, in the order they are read. The compile must still fail as it does today, after reading all constraints rather than at the first duplicate. When there is only one duplicate, the message text should stay exactly as it is.

The compile step feeds every handled constraint descriptor into a single accumulator and then asks that accumulator for a registry. Duplicate endpoint and co-existence rules are caught inside the accumulate methods by `Preconditions.checkState`, which throws on the spot. That is the right verdict, since the comment says compilation should abort and not quietly keep one of two rules. The weakness is the timing: the throw happens in the middle of the loop, so nothing after the first duplicate is ever looked at.

Take a schema with four descriptors: a START rule on relationship type 3 for label 10, another START rule on type 3 for label 11, and the co-existence rule 5 → 7 twice. Today the second descriptor fails the check and the message says "Duplicate start-node endpoint label constraint for relTypeId=3: existing labelId=10, attempted labelId=11". The repeated co-existence rule goes unmentioned. Someone repairs type 3, compiles again, and only then learns about labels 5 and 7.

What I want is for the accumulate methods to note a duplicate and carry on, with the failure raised once everything has been read. `assemble()` is the natural place for it, because it already decides what the accumulated state amounts to. With the four descriptors above, the message then opens with "Found 2 duplicate schema constraints:" and carries two further lines, one for type 3 with labels 10 and 11, and one for schema label 5 requiring label 7.

An obvious alternative is to catch the exception around each accumulate call in the loop and gather the messages there. I don't like it. It would use exceptions as ordinary flow, it would also sweep up unrelated state failures raised while a descriptor is being converted, and it would tie the loop to whatever the checks happen to throw. Recording the duplicate where it is detected keeps the knowledge of what counts as a duplicate next to the maps that decide it.

Another option is to return the problems to the caller as a value. The provider hands the storage reader's constraints to `compileFromSchema`, and its contract is an `Optional` whose empty case means no handled constraints. Widening that result would force a change on the calling side for no gain, since a schema with duplicates still has no usable registry. So the signature stays and the failure remains a `Preconditions.checkState` failure, which means the exception type is the same one the method raises now.

The recorded duplicates live in a small `DuplicateReport` owned by the accumulator. It holds formatted text and not structured entries, because the only thing anyone does with a duplicate is print it. It also gives the wording a single home: the start-node and end-node messages differ only in one word, so one method takes the side as an argument. The list keeps insertion order, so the first line is always the duplicate that would have been thrown on its own before.

The text for a single duplicate should not move. If something matches on that message, a lone duplicate is the case it has probably been written for, and a heading announcing one item adds nothing. So `describe()` returns the bare entry when there is exactly one. For example, END rules on type 4 for labels 20 and 21 give "Duplicate end-node endpoint label constraint for relTypeId=4: existing labelId=20, attempted labelId=21" both before and after. The heading appears only from two upwards.

I pass the finished text to `checkState` as a `%s` argument and not as the format itself. The entries are already formatted, and handing them over as a format string would have them interpreted a second time. Today's entries contain only integers and fixed words, so nothing would go wrong at present, but the argument form costs nothing and stays correct if the wording changes.

Carrying on after a duplicate raises a question that the immediate throw never had to answer: which rule stays in the map. I keep the first. With START labels 10, 11 and 12 on type 3, the report then has two entries, both saying the existing label is 10, one attempting 11 and one attempting 12. Overwriting would make the third rule claim that 11 was in place, and the reader would have to reconstruct the chain. `putIfAbsent` gives this directly, since it returns the stored label when there is one and leaves it alone.

The two endpoint branches do the same work on different maps, and each has a second "rel-side" check on the parallel edge map. That check cannot fail once the first has passed, because both maps are written together with the same key. With a shared `bindEndpoint` helper the pairing becomes explicit: the edge map is written only when the mandated map accepted the label. The second check then has nothing left to guard, so I drop it, and no schema that reaches it today would see its message anyway.

Two identical endpoint rules still count as a duplicate. START label 10 declared twice on type 3 is rejected by the present check, which only asks whether the type already has an entry, and `putIfAbsent` returns 10 in that case, so it is reported too, with the existing and attempted labels equal. For co-existence the test on the existing set stays as it is. Only the reaction changes, and the early return means neither direction is touched by a repeated rule, which keeps the forward and inverse maps mirrored.

Deferring the failure means the iterator is now read to the end even when the schema is already known to be bad. That is the point of the change, but it has one side effect: if a later descriptor makes the loop throw for some other reason, that exception surfaces and the recorded duplicates are lost. I accept this, as such a failure is a different and probably worse problem. The partly filled accumulator cannot leak either, because `assemble()` checks the report before it builds anything.

The check goes ahead of the `hasAny` test. Either order would work, since both methods that record duplicates set `hasAny` first, but putting it at the top means no result, empty or otherwise, can be returned past an unreported duplicate. The comments need to follow as well: the one in `compileFromSchema` and the interface descriptions should say that duplicates are gathered and where they finally fail.

Tests should pin the exact message for a single duplicate on the start side, the end side and the co-existence rule, so the existing wording is protected. A mixed schema like the one above should produce both entries in read order under the heading with the right count. A triple START rule should yield two entries that both name the first label. Finally, a schema with a START and an END rule on the same type must still compile, as must one label that requires two different labels, because neither is a duplicate.

@@ -1,8 +1,10 @@
 package org.neo4j.kernel.impl.constraints;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -78,12 +80,16 @@
      * Compiles a constraint registry from schema descriptors.
      *
      * @param descriptors iterator over all constraint descriptors from the storage reader
+     * <p>
+     * Duplicate endpoint label and label co-existence constraints make the compilation fail. All descriptors are
+     * read first, so that a single failure names every duplicate in the schema.
+     *
      * @return compiled registry, or empty if no handled types are present
      */
     static Optional<IntegrityRuleRegistry> compileFromSchema(Iterator<ConstraintDescriptor> descriptors) {
         // Collects every handled descriptor into one accumulator. Duplicate endpoint or
-        // co-existence constraints fail through Preconditions.checkState, so compilation aborts
-        // instead of quietly keeping one of the two.
+        // co-existence constraints are noted along the way and fail together in assemble(), so
+        // compilation aborts instead of quietly keeping one of the two.
         RuleAccumulatorImpl accumulator = new RuleAccumulatorImpl();
         while (descriptors.hasNext()) {
             ConstraintDescriptor desc = descriptors.next();
@@ -259,19 +265,71 @@
         void accumulateTypeRule(ConstraintDescriptor desc);
 
         /**
-         * Processes a RELATIONSHIP_ENDPOINT_LABEL constraint.
+         * Processes a RELATIONSHIP_ENDPOINT_LABEL constraint. A further constraint on an already bound side of
+         * the relationship type is recorded as a duplicate, and the first one stays in place.
          */
         void accumulateEndpoint(ConstraintDescriptor desc);
 
         /**
-         * Processes a NODE_LABEL_EXISTENCE (co-existence) constraint.
+         * Processes a NODE_LABEL_EXISTENCE (co-existence) constraint. A repeated pair of labels is recorded as a
+         * duplicate.
          */
         void accumulateLabelCoexistence(ConstraintDescriptor desc);
 
         /**
          * Builds the final registry if at least one handled constraint was accumulated.
+         * Fails with a message naming every recorded duplicate if there are any.
          */
         Optional<IntegrityRuleRegistry> assemble();
+    }
+
+    /**
+     * Duplicate constraints met during accumulation, kept in the order the descriptors were read.
+     */
+    private static final class DuplicateReport {
+        private final List<String> duplicates = new ArrayList<>();
+
+        /**
+         * Records a second label for one side of a relationship type.
+         *
+         * @param side "start-node" or "end-node"
+         */
+        void addEndpoint(String side, int relTypeId, int existingLabelId, int attemptedLabelId) {
+            duplicates.add(String.format(
+                    "Duplicate %s endpoint label constraint for relTypeId=%d: existing labelId=%d, attempted labelId=%d",
+                    side, relTypeId, existingLabelId, attemptedLabelId));
+        }
+
+        /**
+         * Records a repeated co-existence rule.
+         */
+        void addLabelCoexistence(int schemaLabelId, int requiredLabelId) {
+            duplicates.add(String.format(
+                    "Duplicate label coexistence constraint: schemaLabelId=%d already requires requiredLabelId=%d",
+                    schemaLabelId, requiredLabelId));
+        }
+
+        /**
+         * Fails with all recorded duplicates, or does nothing if there are none.
+         */
+        void failIfAny() {
+            // The entries are already formatted, so they are passed as an argument and not as the
+            // format string.
+            Preconditions.checkState(duplicates.isEmpty(), "%s", describe());
+        }
+
+        private String describe() {
+            // A lone duplicate is reported as it is, without a heading.
+            if (duplicates.size() == 1) {
+                return duplicates.get(0);
+            }
+            StringBuilder message = new StringBuilder();
+            message.append("Found ").append(duplicates.size()).append(" duplicate schema constraints:");
+            for (String duplicate : duplicates) {
+                message.append(System.lineSeparator()).append("  - ").append(duplicate);
+            }
+            return message.toString();
+        }
     }
 
     /**
@@ -296,6 +354,8 @@
          * return a registry.
          */
         private boolean hasAny = false;
+
+        private final DuplicateReport duplicateReport = new DuplicateReport();
 
         @Override
         public void accumulateExistence(ConstraintDescriptor desc) {
@@ -359,41 +419,31 @@
             // endpoint type matches neither START nor END.
             topologyBoundEdgeTypes.add(relTypeId);
             switch (epDesc.endpointType()) {
-                case START -> {
-                    // At most one START label per relationship type. The message reports the label
-                    // already stored next to the rejected one.
-                    Preconditions.checkState(
-                            !mandatedOriginLabels.containsKey(relTypeId),
-                            "Duplicate start-node endpoint label constraint for relTypeId=%d: existing labelId=%d, attempted labelId=%d",
-                            relTypeId,
-                            mandatedOriginLabels.getOrDefault(relTypeId, -1),
-                            epLabelId);
-                    mandatedOriginLabels.put(relTypeId, epLabelId);
-                    // Stays true whenever the check above passes, because both maps are written
-                    // together.
-                    Preconditions.checkState(
-                            !edgeOriginLabels.containsKey(relTypeId),
-                            "Duplicate start-node endpoint label constraint (rel-side) for relTypeId=%d",
-                            relTypeId);
-                    edgeOriginLabels.put(relTypeId, epLabelId);
-                }
-                case END -> {
-                    // At most one END label per relationship type.
-                    Preconditions.checkState(
-                            !mandatedTerminusLabels.containsKey(relTypeId),
-                            "Duplicate end-node endpoint label constraint for relTypeId=%d: existing labelId=%d, attempted labelId=%d",
-                            relTypeId,
-                            mandatedTerminusLabels.getOrDefault(relTypeId, -1),
-                            epLabelId);
-                    mandatedTerminusLabels.put(relTypeId, epLabelId);
-                    Preconditions.checkState(
-                            !edgeTerminusLabels.containsKey(relTypeId),
-                            "Duplicate end-node endpoint label constraint (rel-side) for relTypeId=%d",
-                            relTypeId);
-                    edgeTerminusLabels.put(relTypeId, epLabelId);
-                }
+                case START -> bindEndpoint(
+                        "start-node", mandatedOriginLabels, edgeOriginLabels, relTypeId, epLabelId);
+                case END -> bindEndpoint(
+                        "end-node", mandatedTerminusLabels, edgeTerminusLabels, relTypeId, epLabelId);
                 default -> {}
             }
+        }
+
+        /**
+         * Binds one side of a relationship type to a label. At most one label is allowed per side, so any
+         * further one is recorded as a duplicate next to the label already stored.
+         */
+        private void bindEndpoint(
+                String side,
+                Map<Integer, Integer> mandatedLabels,
+                Map<Integer, Integer> edgeLabels,
+                int relTypeId,
+                int labelId) {
+            Integer existingLabelId = mandatedLabels.putIfAbsent(relTypeId, labelId);
+            if (existingLabelId != null) {
+                duplicateReport.addEndpoint(side, relTypeId, existingLabelId, labelId);
+                return;
+            }
+            // Written only together with mandatedLabels, so both maps always hold the same entries.
+            edgeLabels.put(relTypeId, labelId);
         }
 
         @Override
@@ -405,11 +455,10 @@
             // The read-only empty set is used only for the duplicate check. The real set is
             // created below, only after that check passes.
             Set<Integer> existing = coexistentLabels.getOrDefault(schemaLabelId, java.util.Set.of());
-            Preconditions.checkState(
-                    !existing.contains(requiredLabelId),
-                    "Duplicate label coexistence constraint: schemaLabelId=%d already requires requiredLabelId=%d",
-                    schemaLabelId,
-                    requiredLabelId);
+            if (existing.contains(requiredLabelId)) {
+                duplicateReport.addLabelCoexistence(schemaLabelId, requiredLabelId);
+                return;
+            }
             // Both directions are updated together, so inverseDependencies always mirrors
             // coexistentLabels. A rule 5 → 7 stores 5:{7} and 7:{5}.
             coexistentLabels
@@ -422,6 +471,8 @@
 
         @Override
         public Optional<IntegrityRuleRegistry> assemble() {
+            // Every descriptor has been read by now, so the failure covers all duplicates at once.
+            duplicateReport.failIfAny();
             // With no handled constraint seen, no registry is built, and the provider falls back
             // to PASSTHROUGH.
             if (!hasAny) {
